The detail report repeats a group whenever entries with the same grouping value are not next to each other in the loaded list. With values 5, 5, 7, 5 the report opens group 5 twice, and both times it writes the full totals for group 5. The reader sees the same totals twice and the group's entries split across two places. Each grouping value should appear once per category block: one header, one totals line, then all of its entries. Groups should appear in the order their value first occurs, and entries should keep their list order within a group.

Today writeItems loads the account's entries for one category, either for fromDate and toDate or for the selected term's dates. It walks them once and keeps lastTransaction, the item that started the current group. A new header and a totals line are written whenever lastTransaction is null or its getSnoozeUntil differs from the current item's. The comment above that check already spells out the consequence: values 5, 5, 7, 5 give headers before the first, third and fourth items.

The real cause is that grouping depends on list order, while the totals do not. The totals cursor comes from queryPupilSummary with the account id, the category id, the grouping value and the date range. It summarises every entry with that value in the range, not only the run of entries that follows the header. When value 5 comes back after 7, the report writes a second header for 5 and a second totals line that repeats the first. A reader would probably take it as a second group or as double counting. The header id comes from the same value too, so it is also repeated.

Take items A(5), B(5), C(7), D(5), all with getPosition equal to accountId. The sink now receives header 5, totals 5, A, B, header 7, totals 7, C, header 5, totals 5, D. I want header 5, totals 5, A, B, D, header 7, totals 7, C. With values 5, 5, 7 nothing changes: header 5, totals 5, A, B, header 7, totals 7, C in both cases. Only lists where a value comes back after a different one are affected.

I could try to fix this in the query by asking listEntries to sort by the grouping value. But the loader's ordering is shared with other uses, and its arguments give no sort option that I can rely on. Sorting would also reorder the groups by id rather than by first occurrence. A comparator sort in this class would work, but it would need to know the value type and would not keep groups in first-seen order. I gather the entries into a LinkedHashMap keyed by the grouping value instead. That keeps insertion order for the groups, and an ArrayList per group keeps the list order of its entries. It costs one pass and one list per group, which is nothing for a report.

The gathering lives in a small helper, groupItems, and it applies the getPosition == accountId filter that used to sit in the loop. An entry that does not match never creates a group. So a value that only non-matching entries carry still writes neither a header nor totals, as before. I mend the comment on the accountId field to say where the filter now happens. The key is built with Long.valueOf of getSnoozeUntil. That works whether the getter returns an int, a long or a boxed Long, so I make no assumption about its exact type.

The header and totals code moves into writeGroupHeader. To avoid depending on the value's type, that helper takes the first item of the group and calls getSnoozeUntil on it for findById and queryPupilSummary, as the old code did. The branches stay the same. A value other than -1 looks up the Price in entries and writes it only if found, and the totals are still written when it is missing. A value of -1 writes the placeholder Price with id -1 and text "-". An empty totals cursor writes nothing, and the cursor is always closed. The comments that sat inline move into the helper's doc comment so they stay accurate.

The selected-term check used to appear twice, once for the entry list and once inside the loop for every group's totals. Since the totals call now lives in another method, I resolve the range once at the top of writeItems. rangeStart and rangeEnd are the term's start and end dates when Main.selectedTerm is set, and fromDate and toDate otherwise. I pass both to listEntries and to writeGroupHeader. The term's dates are probably Date values like fromDate, since they go into the same argument positions of the same calls. Resolving once also means the whole block uses one range, even if the selected term were to change while the report runs.

The loop in writeItems becomes two nested loops. The outer one goes over the map entries and writes the group header. The inner one goes over that group's items and writes each with sink.writeItem. The block after writeItem stays as it is. It computes the due date string and checks the other fields without passing them to the sink, and this change is not about that. Its indentation happens to match the new inner loop, so those lines and the closing braces keep their place.

sink.beginItemList() is still called once per category block, before any group. When no entry matches, the map is empty, so the block gets beginItemList and nothing else, as today. The order of sink calls inside a group is unchanged: the entry header if any, then writeTotal, writeExcused and writeRemaining from writeTotals, then the items. writeTotals itself is not touched, so its formatting for the getXStart and getYStart combinations stays exactly as described in its comment.

A group keyed by -1 is treated like any other key. If -1 comes back after a different value, it now produces one placeholder header instead of several. The sign of the value plays no part in the ordering, only the first occurrence does. Keys compare by value through Long.equals, so two entries with the same value always share a group, whether or not they are adjacent.

The class comment at the top says writeItems inserts a header and a totals line wherever the grouping value changes. That will be false, so I rewrite that sentence to say entries are gathered into groups with one header and one totals line each. The field comment on accountId gets one more sentence about filtering during gathering. The new imports are ArrayList, LinkedHashMap and Map from java.util, placed in order among the existing java.util imports.

The only caller builds the writer with a sink, the price and account lists, a null category list, the options, an id and a date range, then calls write. None of that changes: the constructor, write and the field set stay as they are. What that caller notices is the event order its sink receives. A value that comes back later in the list no longer reopens a group, and its entries appear under the first header for that value. That is exactly the difference the task asks for.

A test should feed a recording sink four items with grouping values 5, 5, 7, 5 and the matching position. It should check the sequence header 5, totals, A, B, D, header 7, totals, C, and that queryPupilSummary is consulted once per value. A second case should mix in an item whose getPosition differs from the selected id. That item must not appear and must not create a group. A third should cover value -1 between two other values and expect a single placeholder header. A fourth should cover an id missing from entries: no header for it, but its totals are still written. Finally, one run with Main.selectedTerm set and one without should show that both the list and the totals use the same range.

@@ -2,8 +2,9 @@
  * Writes a detail report into a DetailReportSink as a fixed sequence of calls. It begins the
  * table, writes one date per matching row, ends the header, then fills a section for each account
  * with one block per checked filter item, and finally ends the table. Inside each block,
- * writeItems lists the account's entries for that category and inserts a header and a totals line
- * wherever the grouping value changes. writeTotals formats those totals according to the
+ * writeItems gathers the account's entries for that category into groups by their grouping value
+ * and writes a header and a totals line once per group, followed by all entries of that group.
+ * writeTotals formats those totals according to the
  * category's settings. When Main.selectedTerm is set, its dates replace the constructor's range
  * for both the entry lists and the totals.
  */
@@ -14,8 +15,11 @@
 import de.galralor.androclass_d.main.Main;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailReportWriter {
 
@@ -24,7 +28,8 @@
 	private List<Price> entries = null;
 	/**
 	 * writeItems writes only entries whose getPosition equals this id, whichever account section
-	 * is being filled.
+	 * is being filled. The filter applies while the entries are gathered into groups, so a grouping
+	 * value carried only by other entries writes neither a header nor totals.
 	 */
 	private long accountId = -1;
 	private Date fromDate = null;
@@ -93,46 +98,21 @@
     }
 
 	private void writeItems(final Database db, AxisConfig entry, Transaction2 account) {
-		// When Main.selectedTerm is set, its start and end dates replace fromDate and toDate.
-		// The totals query below does the same.
-		final List<Reminder3> items = Main.selectedTerm != null ? DbRecordLoader.listEntries(db, account.getId(), entry.getId(), true, Main.selectedTerm.getStartDate(), Main.selectedTerm.getEndDate()) : DbRecordLoader.listEntries(db, account.getId(), entry.getId(), true, fromDate, toDate);
-		Reminder3 lastTransaction = null;
+		// When Main.selectedTerm is set, its start and end dates replace fromDate and toDate for
+		// both the entry list and the totals of every group.
+		final Date rangeStart = Main.selectedTerm != null ? Main.selectedTerm.getStartDate() : fromDate;
+		final Date rangeEnd = Main.selectedTerm != null ? Main.selectedTerm.getEndDate() : toDate;
+		final List<Reminder3> items = DbRecordLoader.listEntries(db, account.getId(), entry.getId(), true, rangeStart, rangeEnd);
+		final Map<Long, List<Reminder3>> groups = groupItems(items);
 
 		sink.beginItemList();
-		for (Reminder3 transaction : items) {
-			if (transaction.getPosition() == accountId) {
-				// Groups items by getSnoozeUntil, comparing against the item that started the
-				// current group. A header and totals are written for the first item and whenever
-				// the value differs. For example, values 5, 5, 7, 5 give headers before the first,
-				// third and fourth items.
-				if (lastTransaction == null || lastTransaction.getSnoozeUntil() != transaction.getSnoozeUntil()) {
-					if (transaction.getSnoozeUntil() != -1) {
-						// An id missing from entries writes no header, but the totals below are
-						// still written for it.
-						Price student = DbRecordLoader.findById(entries, transaction.getSnoozeUntil());
-						if (student != null) {
-							sink.writeEntry(student);
-						}
-					}
-					else {
-						// A value of -1 gets a placeholder header with id -1 and text "-".
-						Price student = new Price();
-						student.setId(-1);
-						student.setText("-");
-
-						sink.writeEntry(student);
-					}
-
-					Cursor totals = Main.selectedTerm != null ? db.queryPupilSummary(account.getId(), entry.getId(), transaction.getSnoozeUntil(), Main.selectedTerm.getStartDate(), Main.selectedTerm.getEndDate()) : db.queryPupilSummary(account.getId(), entry.getId(), transaction.getSnoozeUntil(), fromDate, toDate);
-					// An empty totals cursor writes nothing for that group.
-					if (totals.getCount() > 0) {
-						writeTotals(totals, "", entry);
-					}
-					totals.close();
-
-					lastTransaction = transaction;
-				}
-
+		// Each grouping value gets exactly one header and one totals line, followed by all of its
+		// items. For example, values 5, 5, 7, 5 give the group 5 with the first, second and fourth
+		// items, then the group 7 with the third item.
+		for (Map.Entry<Long, List<Reminder3>> group : groups.entrySet()) {
+			writeGroupHeader(db, entry, account, group.getValue().get(0), rangeStart, rangeEnd);
+
+			for (Reminder3 transaction : group.getValue()) {
 				sink.writeItem(transaction);
 
 				// the following values are evaluated but not passed to the sink
@@ -156,6 +136,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the items whose getPosition equals accountId into groups keyed by getSnoozeUntil.
+	 * Groups keep the order in which their value first appears, and items keep their list order
+	 * within a group.
+	 */
+	private Map<Long, List<Reminder3>> groupItems(List<Reminder3> items) {
+		final Map<Long, List<Reminder3>> groups = new LinkedHashMap<Long, List<Reminder3>>();
+
+		for (Reminder3 transaction : items) {
+			if (transaction.getPosition() == accountId) {
+				final Long groupId = Long.valueOf(transaction.getSnoozeUntil());
+				List<Reminder3> group = groups.get(groupId);
+				if (group == null) {
+					group = new ArrayList<Reminder3>();
+					groups.put(groupId, group);
+				}
+				group.add(transaction);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes the header and the totals that open a group, taking the grouping value from its first
+	 * item. A value of -1 gets a placeholder header with id -1 and text "-". An id missing from
+	 * entries writes no header, but the totals are still written for it. An empty totals cursor
+	 * writes nothing for the group.
+	 */
+	private void writeGroupHeader(final Database db, AxisConfig entry, Transaction2 account, Reminder3 first, Date rangeStart, Date rangeEnd) {
+		if (first.getSnoozeUntil() != -1) {
+			Price student = DbRecordLoader.findById(entries, first.getSnoozeUntil());
+			if (student != null) {
+				sink.writeEntry(student);
+			}
+		}
+		else {
+			Price student = new Price();
+			student.setId(-1);
+			student.setText("-");
+
+			sink.writeEntry(student);
+		}
+
+		Cursor totals = db.queryPupilSummary(account.getId(), entry.getId(), first.getSnoozeUntil(), rangeStart, rangeEnd);
+		if (totals.getCount() > 0) {
+			writeTotals(totals, "", entry);
+		}
+		totals.close();
 	}
 
 	private void writeTotals(Cursor cursor, String template1, AxisConfig entry) {
